Importing a picked gallery image depends too much on what the camera did before. After switching to the front camera, a gallery image is imported as a front-camera shot, and a rebuilt view still claims the front camera although it opens the default one. A square picture looks stretched when the preview card is narrower than the screen. Picking another image while one is showing leaves the first connected. Restoring an image after a view rebuild reports a second import to analytics, and it should also return when the camera starts late. Please make gallery imports correct in all these cases.

The fragment can feed its pixellate filter from two sources, the camera or a bitmap from the gallery. The trouble is that several facts about the current source live in separate fields, and these drift apart when the source changes or the view is rebuilt. Each symptom is small, but they share that cause, so I want to treat them together.

The front-camera flag is the clearest case. The import callback computes isFrontCamera as currentCameraId == 1 and nothing else. currentCameraId says which camera was last selected, not whether the camera supplied the picture. If I switch to the front camera and then import a gallery image, the flag is true for a picture that no camera took. The flag goes into ImportCreationParameters, where it probably leads to mirroring, so the painting would come out reversed.

The fix there is to combine it with isCamera, the local in clickedUse that already separates camera imports from gallery ones. With currentCameraId at 1 and a gallery image showing, the present expression gives true and the new one gives false. With the same id and a camera photo, both give true, so real front-camera shots are unaffected.

The same field is wrong after a rebuild. startCamera always constructs CameraPreviewInput with 0, yet the lines around it leave currentCameraId alone. A fragment instance that outlives its view can therefore come back showing the default camera while the field still holds 1, and the next photo is labelled front. Setting the field to 0 right after the new input is constructed ties the two together. I could instead reopen the camera that was last selected, but that changes which camera the user sees, which is a different decision.

Next is the shape of the picture. The layout listener sets one scale on both axes so that the full-screen view fits its card. pickedImage then overwrites only the vertical scale with the smaller side divided by the height, ignoring the horizontal scale already in force. For a view of 1080 by 1920 in a card 900 wide, the horizontal scale is about 0.833, so the drawn width is 900. The vertical scale becomes 0.5625, so the drawn height is 1080. A square image appears 900 by 1080.

The vertical scale has to be the horizontal scale times width over height. In the same example that gives about 0.469, and 0.469 of 1920 is 900, so the picture is square. When the horizontal scale is 1 and the view is taller than wide, the result is 0.5625 as before. For a view wider than tall the present formula gives 1, which is not square either; the new one keeps the drawn height equal to the drawn width there too, at the price of a taller drawing.

I put that rule in one small method, fitVerticalScale, and let the layout listener, the gallery path and the restart path all call it. Today, if the image is applied before the view has a size, the NaN check skips the squeeze, and the listener later writes a plain uniform scale over it. With a shared rule the listener reaches the right answer whichever runs first. On restart the gallery input is forgotten before the call, so the result is simply the horizontal scale, exactly what that path sets now.

This only works if imageFromPickerInput means that a gallery input is feeding the filter right now. At present it is assigned when an image is applied, and neither the restart lines nor the pipeline creation resets it. I clear it in both spots: when a new pipeline is created, because an input belongs to the pipeline it was added to, and when Retake detaches it. A separate boolean would be one more fact to keep in step, so I prefer the field that already exists.

Replacing one gallery image by another has its own gap. The current lines overwrite imageFromPickerInput with the new input and then detach only the camera. An earlier gallery input would stay a root renderer and keep the same filter as its target, so two pictures compete for one filter. Whether the gallery button can be reached while an image is showing depends on the layout and still has to be checked, but the swap should be right regardless. I keep a reference to the previous input and detach it while rendering is paused, just as the camera is detached.

Restoring has two problems. The first is that the layout listener calls pickedImage again, whose first statement reports an imported image to analytics. One pick followed by one rebuild is counted as two imports. I separate recording from showing: pickedImage counts the pick, stores state and bitmap, and then calls showPickedImage, which only touches the display. Restoring goes straight to the second, so the count is one per pick.

The second problem is where the restore happens. It sits in the layout listener, after the permission check that returns early. When permission is missing, the camera is probably started later from the permission result, and nothing there would bring the image back; that call still deserves a check. startCamera also ends by setting the state to CAMERA, which erases the evidence that an image was waiting. Moving the restore to the end of startCamera covers every route, and the listener no longer needs its lastState copy. The image is still posted to the view, and the state becomes CAMERA only when no image is waiting.

One consequence needs care. showPickedImage can be reached before any filter exists, for instance if an image arrives while the camera has not started. The present code would pass a null target to the new input and switch the buttons anyway. Since startCamera now picks up a recorded image, the method can wait when pixellateFilter is null, and the visibility condition stays as it is. State and bitmap are now stored before the display work instead of after it, so a failure while showing no longer loses the pick.

Outside the class I expect no ripple. The app-level code creates this fragment with its no-argument constructor, as the alternative to ImportFragment, and that stays as it is. pickedImage is private, so splitting it concerns nobody else, and the text it reports when stopping the preview fails is untouched.

A test should pin the observable results. A gallery import after selecting the front camera must carry a false flag, and a camera photo from a rebuilt view must too. A 1080 by 1920 view in a 900 card must draw the picked image 900 by 900 and return to equal scales after Retake. Two picks in a row must leave one root renderer, the second image. A pick followed by a rebuild must show the image again with exactly one importedImage call. The GL classes make this awkward on a plain JVM, so some of it probably has to run on a device.

@@ -297,7 +297,9 @@
                     scale = (float) parentView.getWidth() / screenSize.x;
                 }
                 view.setScaleX(scale);
-                view.setScaleY(scale);
+                // Goes through the shared rule so a gallery image that was applied before this
+                // layout pass keeps its square shape.
+                fitVerticalScale();
                 view.setX((parentView.getWidth() - view.getWidth()) / 2f);
                 view.setY((parentView.getHeight() - view.getHeight()) / 2f);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -305,6 +307,9 @@
         });
 
         pipeline = new FastImageProcessingPipeline();
+        // A gallery input belongs to the pipeline it was added to. From here on the field is only
+        // non-null while a gallery input feeds the pixellate filter of this pipeline.
+        imageFromPickerInput = null;
         view.setPipeline(pipeline);
         screen = new ScreenEndpoint(pipeline);
 
@@ -322,13 +327,8 @@
                         return;
                     }
                 }
-                // Captured before startCamera because startCamera resets currentState to CAMERA. A
-                // gallery image held across a view rebuild is then re-applied on the next frame.
-                State lastState = currentState;
+                // Also brings back a gallery image held across a view rebuild.
                 startCamera();
-                if (lastState == State.GALLERY_IMAGE && pickedBitmap != null) {
-                    view.post(() -> pickedImage(pickedBitmap));
-                }
             }
         });
 
@@ -361,6 +361,9 @@
             holder.setCardElevation(12);
 
             cameraInput = new CameraPreviewInput(view, 0);
+            // The new input opens camera 0, whatever was selected in an earlier view, so the id
+            // that clickedUse reports has to start over with it.
+            currentCameraId = 0;
             cameraInput.camera.setDisplayOrientation(0);
             pipeline.addRootRenderer(cameraInput);
             // The GL view is added to the card only here, so it appears once the camera has been
@@ -390,7 +393,14 @@
             }
 
             pipeline.startRendering();
-            currentState = State.CAMERA;
+            if (currentState == State.GALLERY_IMAGE && pickedBitmap != null) {
+                // A gallery image was picked before this camera started: either the view was
+                // rebuilt or the camera had to wait. Posted so that the view, which was only just
+                // added to its card, can be laid out first. The state stays GALLERY_IMAGE.
+                view.post(() -> showPickedImage(pickedBitmap));
+            } else {
+                currentState = State.CAMERA;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -554,14 +564,24 @@
     }
 
     /**
-     * When the fragment is hidden, only the bitmap and state are recorded; the layout listener
-     * applies the image when the view is next built. When visible, rendering is paused while the
-     * gallery input replaces the camera as root, and both feed the same pixellate filter.
+     * Counts and records a freshly picked image, then shows it. Showing is a separate step so that
+     * startCamera can bring a recorded image back without counting it as another import.
      */
     private void pickedImage(Bitmap bitmap) {
         ColoringAnalytics.getInstance().importedImage();
-
-        if (isVisible() && getUserVisibleHint()) {
+        currentState = State.GALLERY_IMAGE;
+        pickedBitmap = bitmap;
+        showPickedImage(bitmap);
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or no pixellate filter exists yet; startCamera
+     * applies the recorded image when it next runs. Otherwise rendering is paused while the
+     * gallery input replaces the current root, which is the camera or an earlier gallery image.
+     * All of them feed the same pixellate filter.
+     */
+    private void showPickedImage(Bitmap bitmap) {
+        if (isVisible() && getUserVisibleHint() && pixellateFilter != null) {
             try {
                 cameraInput.camera.stopPreview();
             } catch (Exception e) {
@@ -576,26 +596,42 @@
                 useButtonsHolder.setVisibility(View.VISIBLE);
             });
 
+            ImageResourceInput previousInput = imageFromPickerInput;
             imageFromPickerInput = new ImageResourceInput(view, bitmap);
 
             pipeline.pauseRendering();
 
+            // An earlier gallery image would otherwise stay a root and keep drawing into the same
+            // filter as the new one.
+            if (previousInput != null) {
+                previousInput.removeTarget(pixellateFilter);
+                pipeline.removeRootRenderer(previousInput);
+            }
             if (cameraInput != null) {
                 cameraInput.removeTarget(pixellateFilter);
                 pipeline.removeRootRenderer(cameraInput);
             }
             pipeline.addRootRenderer(imageFromPickerInput);
             imageFromPickerInput.addTarget(pixellateFilter);
-            // Shrinks the view vertically so the square image is shown square: 1080 × 1920 gives
-            // 1080 / 1920 = 0.5625. A zero height makes a 0/0 NaN, which skips the scale.
-            float a = Math.min(view.getWidth(), view.getHeight());
-            if (!Float.isNaN(a / view.getHeight()))
-                view.setScaleY(a / view.getHeight());
+            fitVerticalScale();
 
             pipeline.startRendering();
         }
-        currentState = State.GALLERY_IMAGE;
-        pickedBitmap = bitmap;
+    }
+
+    /**
+     * Derives the vertical scale of the GL view from its horizontal one. The camera uses the same
+     * scale on both axes. A gallery image is square, so its drawn height has to equal the drawn
+     * width: a 1080 × 1920 view scaled to 0.833 is drawn 900 wide and needs 0.833 × 1080 / 1920
+     * ≈ 0.469 to be 900 high. Without a size yet, the horizontal scale is used until the layout
+     * listener calls this again.
+     */
+    private void fitVerticalScale() {
+        float scaleY = view.getScaleX();
+        if (imageFromPickerInput != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            scaleY = scaleY * view.getWidth() / view.getHeight();
+        }
+        view.setScaleY(scaleY);
     }
 
 
@@ -629,7 +665,9 @@
             bm = BitmapLoader.scaleCenterCrop(bm, 512, 512, 0);
             Bitmap cellBitmap = Bitmap.createScaledBitmap(bm, (int) (1f / pixellateFilter.getFractionalWidth()), (int) (1f / pixellateFilter.getFractionalWidth()), false);
             Bitmap simplifiedBitmap = ColoringRemoteConfig.getInstance().shouldUseNewImport() ? BitmapLoader.simplifyColorsRefined(cellBitmap) : BitmapLoader.simplifyColors(cellBitmap);
-            boolean isFrontCamera = currentCameraId == 1;
+            // currentCameraId only names the selected camera. A gallery image was not taken by it,
+            // so it never counts as a front camera frame.
+            boolean isFrontCamera = isCamera && currentCameraId == 1;
             Get.get(ContentManager.class).createImportImageCBN(new ImportCreationParameters(simplifiedBitmap, isFrontCamera), (imageObject, isNewImport) -> {
                 NavDirections direction;
                 if (fullScreen) {
@@ -672,9 +710,11 @@
                 pipeline.removeRootRenderer(imageFromPickerInput);
                 pipeline.addRootRenderer(cameraInput);
                 imageFromPickerInput.removeTarget(pixellateFilter);
+                // Cleared before the scale is fitted, so the view gets the camera's shape again.
+                imageFromPickerInput = null;
                 cameraInput.addTarget(pixellateFilter);
                 screen.setRenderSize(pipeline.getWidth(), pipeline.getHeight());
-                view.setScaleY(view.getScaleX());
+                fitVerticalScale();
                 pipeline.startRendering();
             }
             cameraInput.reInitialize();
